The welcome screen's view model logs nothing, so when profile initialization stalls or fails on a device there is no way to tell why. The worst case is an error result that carries no throwable: no state goes out, and nothing records that it happened. Saving the welcome screen state is just as silent. Please make both operations traceable in the device log: when each begins, how long it takes, and whether it succeeds, fails, is cancelled or throws. The token and the request contents must never be logged, and what the screen receives must stay the same.

Profile initialization runs the init use case on the IO dispatcher and branches on result.status. SUCCESS sends the success state. ERROR goes through result.errorThrowable?.let, so a state goes out only when a throwable is there. The existing comment admits that a null throwable sends nothing at all. In that case the coroutine finishes normally, the screen hears nothing, and the device log has no line about it. From outside it looks the same as a request that is still running.

The other operation, setWelcomeScreenState, is quieter still. It starts its own coroutine, calls the use case with the token and ignores whatever comes back. The fragment calls it with its authToken, and neither a slow write nor a cancelled one leaves anything to look at. Both operations need the same four facts: that they began, how long they took, how they ended, and what was thrown if something was.

Because the need is the same twice, I put the timing and the three endings in one private inline helper, logged, which takes a step name and a block. Being inline, it lets the block call the use cases from inside the coroutine without any suspend function type. It hands back the block's own result, so the branch on result.status works with the same value as before. The status of the init result is logged in the branches themselves, because only there is it known whether the result is a success, an error with a cause or an error without one. I don't log a status for the welcome state save, since nothing in that call tells me what its use case returns.

A tempting alternative is to hang invokeOnCompletion on the two jobs and log the cause there, which would leave the calls untouched. That handles cancellation well but not a real exception: an uncaught failure in a launched coroutine goes to the thread's uncaught handler before ordinary completion handlers run, and on Android that normally ends the process first. The line I want would be lost in the case that matters most. Catching around the call and rethrowing writes it in time.

Rethrowing matters for behaviour too. An exception from either use case escapes the coroutine today, and it still has to. Cancellation gets its own catch ahead of the general one, because a user leaving the screen is normal and should not show up as an error. It is logged at debug level and then thrown on, so the coroutine still ends as cancelled. I catch Exception rather than Throwable, because for an Error such as running out of memory I would rather do no extra work.

What must not be written matters as much as what is. Action is a data class hierarchy, so printing an action would print its request, and that request probably holds the same token. In reduce I therefore log only the simple class name, and logged never prints the returned value. I log in reduce before the launch on purpose: if the scope is already cancelled, the body never runs, and a received action with no start after it points straight at that.

The error line names the throwable's class in the message and also passes the throwable along. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for a first start. Without the class in the text, that case would read only as a failure with no reason. Throwable messages do reach the log, so whether the domain layer ever puts a token into one still has to be checked.

Take an ERROR result whose errorThrowable is null. Under the present lines the let is skipped, nothing is sent and nothing is written. Under the new lines still nothing is sent, but the log holds "Profile init started", a line saying it returned after so many ms, and the warning "Profile init failed without a throwable, no state sent". With an IOException instead, the present code sends State.Error with that exception and the action. The new code first logs "Profile init failed with java.io.IOException" along with the trace, then sends the same State.Error, so the fragment's retry through reduce(state.request) gets the same action.

I leave the missing state in the null case alone. Sending something there would change what the screen shows, and that is a product decision, not diagnostics. The success and failure lines are written before send, and they describe the result, not its delivery, so they stay true if the coroutine is cancelled while sending. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23. Durations use elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin down that a null throwable yields a warning and no state, that a non-null one still yields State.Error with the same throwable and action, that an exception from a use case is passed on unchanged, and that a recognisable token never appears in any logged text. Plain JVM tests may fail on Log and SystemClock unless the build returns default values for Android stubs or uses a runner that supplies them, so that setting has to be checked.

@@ -4,6 +4,9 @@
  * stateScreen. Separately, setWelcomeScreenState passes a token to its use case.
  */
 package com.draleno.meetnet_presentation.ui.welcome_screen
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -56,6 +60,8 @@
      * the view model is cleared.
      */
     internal fun reduce(action: Action): Job {
+        // Only the kind of action is logged: its request may hold the token.
+        Log.d(TAG, "Received action ${action.javaClass.simpleName}")
         return viewModelScope.launch(Dispatchers.Main) {
             when (action) {
                 is Action.MeetNetInitProfile -> {
@@ -67,15 +73,27 @@
 
     private suspend fun meetNetInitProfile(action: Action.MeetNetInitProfile) {
         withContext(Dispatchers.IO) {
-            val result = meetNetProfileInitUseCase.execute(action.request)
+            val result = logged("Profile init") {
+                meetNetProfileInitUseCase.execute(action.request)
+            }
             when (result.status) {
                 Status.SUCCESS -> {
+                    Log.i(TAG, "Profile init succeeded")
                     _stateScreen.send(State.MeetNetInitProfileSuccess)
                 }
 
                 Status.ERROR -> {
-                    // An ERROR result with a null throwable sends no state at all.
-                    result.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
+                    val throwable = result.errorThrowable
+                    if (throwable == null) {
+                        // An ERROR result with a null throwable sends no state at all, so this
+                        // warning is the only trace of it.
+                        Log.w(TAG, "Profile init failed without a throwable, no state sent")
+                    } else {
+                        // The class is named in the message because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Profile init failed with ${throwable.javaClass.name}", throwable)
+                        _stateScreen.send(State.Error(throwable, action))
+                    }
                 }
             }
         }
@@ -84,8 +102,31 @@
     internal suspend fun setWelcomeScreenState(token: String) {
         // Starts a separate coroutine and returns at once, without waiting for the use case.
         viewModelScope.launch(Dispatchers.IO) {
-            setWelcomeScreenStateUseCase.execute(token)
+            logged("Welcome screen state save") {
+                setWelcomeScreenStateUseCase.execute(token)
+            }
         }
+    }
+
+    /**
+     * Runs the block and logs its start, its duration and how it ended. Whatever the block returns
+     * or throws is passed on unchanged; the returned value itself is never logged.
+     */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step threw ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "$step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
     }
 
     /**
@@ -94,4 +135,9 @@
      */
     @AssistedFactory
     interface Factory : ViewModelFactory<MNWelcomeScreenViewModel>
+
+    private companion object {
+        // Shortened: older Android versions limit log tags to 23 characters.
+        const val TAG = "MNWelcomeScreenVM"
+    }
 }
